The profile skeleton appears all at once at full opacity, so a placeholder that shows only for a moment reads as a hard flash. An alpha value is already animated alongside the sweep, but it heads for a negative target and has no effect on what is drawn.

Please make the skeleton fade in from top to bottom when it enters composition: the header row first, then the three resume placeholders one after another, all fully opaque in well under a second. The shimmer sweep must stay in step across all blocks throughout, and the layout should keep its arrangement.

The composable already contains the start of a fade that never became one. It remembers `alphaAnimation` with an initial value of 0.0f, and the `LaunchedEffect` launches a coroutine that calls `animateTo(-1.0f)` on it. The header `Row` gets a plain `Modifier`, and the three `ResumeShimmer` calls receive only `yAnimation` and `brush`, so the alpha value reaches none of them. The skeleton is therefore opaque from its first frame.

Wiring that value in as it stands would not help. Opacity runs from 0 to 1, and this animation starts at 0 and moves to -1, so it never reaches a value that would show anything. The target has to become 1.0f, and something has to read the value while drawing. A single value would also fade the whole `Column` as one piece, whereas the wanted effect moves from the header down through the resume placeholders.

I replace the single alpha with a remembered list of `Animatable` instances, one per section: index 0 for the header and indices 1 to 3 for the resume blocks. Each gets its own `launch` and a `tween` of 300 ms, whose `delayMillis` is the index times 120 ms. The alternative is to keep one `Animatable` as overall progress and compute each section's opacity from it. That needs extra arithmetic and a linear easing to keep the offsets even, while `tween` already supports a start delay and `launch` is already how this effect runs animations side by side.

The opacity is applied through `graphicsLayer` with its lambda form. The `Animatable` value is then read when the layer is updated, not while the content is composed, so the fade does not recompose the skeleton on each frame. Reading `value` directly in the composable body and passing it to a modifier would give the same picture at the cost of recomposition throughout the fade.

`ResumeShimmer` is called with just the sweep and the brush, and I do not want to change its signature for this. Each call therefore goes inside a small `Column` that carries the layer. I choose `Column` over `Box` because the calls sit directly in a `Column` today, so whatever `ResumeShimmer` emits should still stack vertically. I expect the spacing to be the same, but it deserves a visual check, because a child that relied on a weight in the outer `Column` would behave differently. The three calls become a `repeat` over a constant, and the same constant sizes the alpha list, so the two cannot drift apart.

Some moments on the clock show the difference. At 0 ms the present code draws the header and all three placeholders opaque, while the new code has every section at opacity 0. At 200 ms the header is 200 ms into its 300 ms fade, the first placeholder is 80 ms into its own, and the other two are still at 0 because their delays are 240 and 360 ms. The last fade ends at 360 plus 300, which is 660 ms, and from then on every section is at 1 and the skeleton should look as it does now.

The sweep is left alone. `yAnimation` still starts in the same effect and is still the one instance handed to every block, so a placeholder that becomes visible late joins the sweep at its current position and does not start its own. The fade coroutines finish on their own, whereas the sweep runs until the effect is cancelled. The effect key is a constant string and the list is remembered, so recomposition does not replay the fade, but leaving and re-entering composition does, which is the right behaviour for a new loading phase.

The one visible cost is the first frame, which is now empty. A preview or screenshot that captures the skeleton immediately will show nothing until the clock moves on, and any such capture probably has to advance by at least 660 ms. If loading finishes sooner than that, the user sees a partly faded skeleton, which is still softer than an opaque one that flashes past. The comments that speak of two `Animatable` values and of both animations also have to change, since there are now five.

A test should pause the Compose test clock, because the sweep never ends, and compare captured pixels at chosen times. At 0 ms no bar should be visible. At 200 ms the header should be partly visible while the area of the last placeholder is still blank. At 700 ms all four sections should be opaque. A further check that triggers a recomposition after the fade and finds the sections still opaque would pin down that the reveal happens once per entry.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton profile layout from a composable lambda held in a singleton. It remembers two
- * Animatable values and starts their animations once in a LaunchedEffect. The vertical animation
- * is passed to every shimmer block, so all blocks sweep in step. The layout is a header row of two
- * shimmer bars, followed by three repeated resume placeholders.
+ * Draws a skeleton profile layout from a composable lambda held in a singleton. It remembers one
+ * Animatable for the vertical sweep and one alpha Animatable per section, and starts their
+ * animations once in a LaunchedEffect. The vertical animation is passed to every shimmer block, so
+ * all blocks sweep in step. The alpha animations fade the sections in from top to bottom. The
+ * layout is a header row of two shimmer bars, followed by three repeated resume placeholders.
  */
 package ua.melrivel.app.pages.home.profile.skeleton
 
@@ -26,23 +27,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ua.melrivel.app.compose.view.skeleton.Shimmer
 
 object ComposableSingletonsProfileSkeletonKt {
+  /** Number of resume placeholders below the header row. */
+  private const val ResumeCount = 3
+
+  /** How long one section takes to fade in. */
+  private const val SectionFadeMillis = 300
+
+  /** How much later each section starts to fade in than the one above it. */
+  private const val SectionStaggerMillis = 120
+
   /**
-   * remember keeps both Animatable instances across recompositions, so recomposing does not reset
-   * a running sweep.
+   * remember keeps all Animatable instances across recompositions, so recomposing neither resets
+   * a running sweep nor replays the fade-in.
    */
   internal val profileSkeleton: @Composable() () -> Unit = {
-    val alphaAnimation = remember { Animatable(0.0f) }
+    // Index 0 is the header row; the resume placeholders follow from index 1.
+    val sectionAlphas = remember { List(ResumeCount + 1) { Animatable(0.0f) } }
     val yAnimation = remember { Animatable(-1.0f) }
     LaunchedEffect("animationKey") {
-      // Each animation runs in its own child coroutine of the effect, so the endless sweep cannot
-      // block this one; both are cancelled when the lambda leaves composition.
-      launch {
-        alphaAnimation.animateTo(-1.0f)
+      // Each animation runs in its own child coroutine of the effect, so the fades overlap and the
+      // endless sweep cannot block them; all are cancelled when the lambda leaves composition.
+      sectionAlphas.forEachIndexed { index, sectionAlpha ->
+        launch {
+          sectionAlpha.animateTo(1.0f,
+              animationSpec = tween(SectionFadeMillis, delayMillis = index * SectionStaggerMillis))
+        }
       }
       launch {
         // Restart the infinite sweep whenever the animation returns
@@ -65,7 +80,8 @@
           Color(0xFFF2F5F8)))
       val brush0 = Brush.horizontalGradient(listOf(Color(0xFFE0E7EB), Color(0xFFC8D1D6),
           Color(0xFFE0E7EB)))
-      Row(modifier = Modifier, horizontalArrangement = Arrangement.Start,
+      Row(modifier = Modifier.graphicsLayer { alpha = sectionAlphas[0].value },
+          horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top) {
         Shimmer(modifier = Modifier.padding(start = 20.dp, top = 20.dp).width(175.dp).height(30.dp).weight(1.0f),
             brush0, yAnimation, Color(0xFFE0E7EB))
@@ -75,11 +91,14 @@
         Shimmer(modifier = Modifier.padding(top = 20.dp, end = 20.dp).width(100.dp).height(30.dp),
             brush0, yAnimation, Color(0xFFE0E7EB))
       }
-      // All three resume blocks get the same yAnimation, so their shimmer moves together with the
-      // header's.
-      ResumeShimmer(yAnimation, brush)
-      ResumeShimmer(yAnimation, brush)
-      ResumeShimmer(yAnimation, brush)
+      // All resume blocks get the same yAnimation, so their shimmer moves together with the
+      // header's even though each block fades in at its own time.
+      repeat(ResumeCount) { index ->
+        // The alpha is read inside the layer block, so the fade does not recompose the skeleton.
+        Column(modifier = Modifier.graphicsLayer { alpha = sectionAlphas[index + 1].value }) {
+          ResumeShimmer(yAnimation, brush)
+        }
+      }
     }
   }
 }
